The "my panics" list loads once when the screen opens and then never changes unless the user finds and taps refresh. A panic alert's status can change on the server while its owner is looking at this list, so the screen can go on showing stale entries. The list should quietly bring itself up to date at a regular interval while the screen is in the foreground, and stop doing so when it is not. These background updates must not flash the loading view. A failed one must not replace rows already on screen with the empty view.

Today the list is fetched in two situations only. The first is the delayed call that setupViews schedules through scheduleFetch, 150 ms after creation. The second is the refresh menu item, which calls fetchPanics directly. Nothing else ever asks the server again. Someone who opens the screen and keeps it open sees the alerts exactly as they were at that first reply. For a list of panic alerts, whose state is exactly what the owner wants to follow, that is a real gap.

The obvious fix is to call fetchPanics on a timer. But fetchPanics as written is built for a fetch the user asked for. It starts with loadFrame.showLoadingView(). On a reply without a valid body, in onFailure and in onError, it switches to loadFrame.showEmptyView(). A timer firing that method every few seconds would blank the list into the loading view each time. Worse, any dropped request would wipe a perfectly good list and show the empty view, as if the user had no alerts at all. So the periodic fetch needs a quieter mode rather than a plain repeat call.

I'll give fetchPanics a boolean showLoading. With true it behaves exactly as today: loading view first, and the empty view for an invalid body, a failure or an error. With false it skips the loading view, and in those three cases it leaves the view as it is. The success path stays the same in both modes. The list is parsed with the TypeToken and handed to viewModel.setPanics. The observer on getMyPanics then chooses the content or empty view and refills the adapter. So a quiet fetch that gets a valid empty array still switches to the empty view through the observer, and a quiet fetch that gets new rows shows them. Only a reply that carries no list at all is ignored.

I could split this into two separate fetch methods, one loud and one quiet. But they would duplicate the URL building, the ApiClient callback and the Gson parsing, and differ only in four view calls, so a flag is less code to keep in step. It is a private method, so changing its signature affects only this class. The two existing call sites, the scheduled first fetch and the refresh menu, pass true and so keep their present behaviour.

The timer itself reuses the Handler approach the class already uses for the 150 ms delay. Today scheduleFetch makes a throwaway new Handler() on each call. I'll hold a single Handler in a field, built with Looper.getMainLooper() so that it is bound to the main thread no matter where the field is first touched. That needs the Looper import. With a single handler I can cancel what it has queued. The repeating task is a Runnable field that calls fetchPanics(false) and then posts itself again after the interval. I'll set the interval as a constant of 30000 ms. That is often enough for a status screen and gentle on the server and the battery.

The repeating task should run only while the activity is in the foreground. I'll start it in onResume and remove it in onPause, both calling through to super, since the toolbar base class probably has its own lifecycle work. onResume removes any pending copy before posting, so coming back from the details screen never leaves two loops running. The first quiet run comes a full interval after onResume, not at once. onResume runs right after onCreate, and an immediate quiet fetch there would race the first loud fetch that scheduleFetch already queues at 150 ms. Two requests for the same data within a few milliseconds would be pointless.

The refresh menu item keeps calling fetchPanics loudly, with true. Right after that it restarts the quiet timer. Without the restart, a quiet fetch could fire a second or two after a manual one and send the same request twice in a row. The restart and the post in onResume are the same two calls, removeCallbacks then postDelayed, so I'll put them in one small private helper and call it from both places.

onDestroy gets a removeCallbacksAndMessages(null) on the handler. That drops the repeating task, and also the 150 ms first fetch if the activity is destroyed before it fires. In that case today's code would still run fetchPanics against a finishing activity. The removeObservers call already in onDestroy stays as it is.

Several comments have to follow these lines. The comment on scheduleFetch explains that new Handler() binds to the main looper because it runs from onCreate. That stops being the reason, since the shared field names the main looper itself. The comment before the parsing says any other reply gives the empty view, and the one on onFailure says the loading view gives way to the empty view. Both are true now only for a loud fetch. The comment about a null ApiConfig says the loading view "shown just above" stays on screen. In a quiet fetch no loading view is shown, so that comment needs a qualifier. The comment on the refresh case gains a sentence about the timer restart.

Take an example. A user opens the screen, the first fetch returns three alerts, and the user then leaves the phone on this screen for five minutes. With the present lines no further request goes out, and the three rows stay as first received even if one alert has since been closed on the server. With the new lines a quiet fetch runs at 30 s, 60 s and so on up to 300 s, ten fetches in all. Each valid reply goes through setPanics, so a changed status appears within half a minute, and the loading view never appears.

Now a second case. During those five minutes the network drops, so the quiet fetch at 90 s reaches onFailure. Calling fetchPanics(true) there, as a naive timer would, would switch the screen to the empty view even though three valid rows were showing. With the flag false the call changes nothing, the three rows stay, and the next quiet fetch at 120 s tries again. If the user taps refresh during the outage, the loud path runs as today: loading view, then the empty view on failure. The user asked for fresh data and gets an honest answer.

There are edge cases to keep in mind. If AppUtils.isValidBody rejects the body the server sends for "no alerts", a quiet fetch will keep showing the last rows after they are gone. A manual refresh still clears them, as today. That is probably acceptable, but I should check how an empty result comes back. A quiet fetch still in flight when onPause runs will still complete and call setPanics. That only updates the view model and the observer, which is bound to this lifecycle, so it is harmless. Overlapping loud and quiet requests can finish out of order, as two quick manual refreshes already can today. I am not addressing that here.

A test should pin down a few things. No request is made while the activity is paused. Exactly one request is made per interval while it is resumed. Resuming twice does not double the rate. A manual refresh pushes the next quiet fetch a full interval away. And a quiet onFailure or onError with rows on screen leaves the content view and the adapter's items unchanged, while the same failure on a manual refresh still shows the empty view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +60,21 @@
    private PanicHistoryAdapter panicsAdapter;
    private PanicHistoryViewModel viewModel;
    private UserSession userSession;
+
+   // Interval between the quiet refreshes that run while the screen is in the foreground.
+   private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Fetches the list again without the loading view and queues the next run, so the statuses
+    * shown follow the server while the user stays on this screen.
+    */
+   private final Runnable autoRefresh = new Runnable() {
+      @Override public void run() {
+         fetchPanics(false);
+         refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+      }
+   };
 
    /**
     * The observer is bound to this activity's lifecycle. For each emitted list it first picks the
@@ -84,18 +100,26 @@
       });
    }
 
-   private void fetchPanics() {
+   /**
+    * With showLoading false the fetch is quiet: the loading view is not shown, and a reply without
+    * a list leaves the current view and rows as they are, so a periodic refresh never blanks the
+    * screen.
+    */
+   private void fetchPanics(final boolean showLoading) {
       try {
-         loadFrame.showLoadingView();
+         if (showLoading) {
+            loadFrame.showLoadingView();
+         }
          // A null config throws NullPointerException before any request. The outer catch swallows
-         // it, and the loading view shown just above stays on screen.
+         // it, and a loading view shown just above stays on screen.
          Objects.requireNonNull(ApiConfig.get());
          String url = "https://panicapp.example/api/v1/panic_alerts/all?userId=" + userSession.getUserId();
          ApiClient.get(this, url + "", new ApiClient.ApiCallback() {
             @Override public void onSuccess(ResponseStatus responseStatus) {
                try {
                   // The body is parsed only when the status flag and AppUtils.isValidBody both
-                  // pass; any other reply gives the empty view.
+                  // pass; any other reply gives the empty view, except in a quiet fetch, which
+                  // keeps what is shown.
                   if (responseStatus.isSucces() && AppUtils.isValidBody(responseStatus.getBody())) {
                      // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                      // PanicHistoryT elements instead of generic maps.
@@ -106,7 +130,7 @@
                      // The loading view stays until the observer on getMyPanics reacts to the new
                      // data.
                      viewModel.setPanics(list);
-                  } else {
+                  } else if (showLoading) {
                      loadFrame.showEmptyView();
                   }
                } catch (Exception e) {
@@ -115,13 +139,17 @@
             }
 
             // No list came (no network, or the server refused): the loading view gives way to the
-            // empty view, as for a reply without a valid body.
+            // empty view, as for a reply without a valid body. A quiet fetch keeps the rows shown.
             @Override public void onFailure(ResponseStatus responseStatus) {
-               loadFrame.showEmptyView();
+               if (showLoading) {
+                  loadFrame.showEmptyView();
+               }
             }
 
             @Override public void onError(ResponseStatus responseStatus) {
-               loadFrame.showEmptyView();
+               if (showLoading) {
+                  loadFrame.showEmptyView();
+               }
             }
          });
       } catch (Exception e) {
@@ -130,15 +158,21 @@
    }
 
    /**
-    * new Handler() binds to the main looper because it is called from onCreate. The 150 ms delay
-    * runs the fetch after onCreate returns, when observePanics is already registered.
+    * refreshHandler runs on the main looper. The 150 ms delay runs the first fetch after onCreate
+    * returns, when observePanics is already registered.
     */
    private void scheduleFetch() {
-      new Handler().postDelayed(new Runnable() {
+      refreshHandler.postDelayed(new Runnable() {
          @Override public void run() {
-            fetchPanics();
+            fetchPanics(true);
          }
       }, 150);
+   }
+
+   // Drops any queued quiet refresh and queues the next one a full interval from now.
+   private void restartAutoRefresh() {
+      refreshHandler.removeCallbacks(autoRefresh);
+      refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
    }
 
    public void setupViews() {
@@ -197,8 +231,21 @@
       return true;
    }
 
+   // Quiet refreshes run only while the screen is in the foreground. The first one comes a full
+   // interval after onResume, so it never races the first fetch from scheduleFetch.
+   @Override protected void onResume() {
+      super.onResume();
+      restartAutoRefresh();
+   }
+
+   @Override protected void onPause() {
+      super.onPause();
+      refreshHandler.removeCallbacks(autoRefresh);
+   }
+
    @Override protected void onDestroy() {
       super.onDestroy();
+      refreshHandler.removeCallbacksAndMessages(null);
       viewModel.getMyPanics(userSession.getUserId()).removeObservers(this);
    }
 
@@ -213,9 +260,11 @@
             this.startActivity(bug);
             break;
          // Refresh calls fetchPanics at once, with no delay, and that shows the loading view again
-         // until the reply arrives.
+         // until the reply arrives. The quiet refresh timer restarts so it does not follow right
+         // after.
          case R.id.menu_refresh:
-            fetchPanics();
+            fetchPanics(true);
+            restartAutoRefresh();
             break;
       }
       return super.onOptionsItemSelected(item);
